A test can hold back the server's answer to a path until it releases it, but the answer goes out anyway after ten seconds, and holding the same path twice leaves the first request stuck. Nothing at the end of a test lets go of what is still held or ends the app's calls, so they can run on into the next test. A wait for an answer that fails also names only the path waited for, even when another call is the one outstanding. Holds should last until released or the test ends, tests should not affect each other, and failures should name the outstanding calls.

`hold` promises to keep back the answers to a path until `release`, and the dispatcher does not keep that promise. It calls `await(10, TimeUnit.SECONDS)` on the latch and ignores the result, so a hold that runs out looks exactly like one that was released. A test that means to check a loading state can then be served its data halfway through, and nothing says why.

The time limit also interacts badly with `answered`. Suppose `items/physicalitems` is held and asked for at second 0, and the test calls `answered("items/bootsitems")` at second 1. `answered` gives up only after second 11, but the hold on the physical items runs out at second 10. The running call then ends, `runningCallsCount()` drops to zero and `answered` returns normally, although the test never released anything.

The second fault is in `hold` itself. It assigns a new `CountDownLatch(1)` to `held[path]` every time. If a request already waits on the first latch and the test holds the path again, the map keeps only the second one. `release` removes and counts down that second latch, so the first request stays blocked until its ten seconds are over. Under the new lines `putIfAbsent` keeps the first latch, and one `release` frees every request that waits on the path.

I want the hold to have no time limit at all, rather than a longer one or a flag that records the expiry. A longer limit only moves the surprise, and a flag needs a check somewhere at the end of the test. A plain `await()` matches the comment on `hold`, but it is safe only if something always lets go of the latch. It also makes the `putIfAbsent` change necessary, because a request stranded on a replaced latch would otherwise wait for good.

That something is `after`. At present it only calls `Glide.tearDown()` and `server.shutdown()`. If an assertion fails between `hold` and `release`, a server thread is still waiting on its latch when `shutdown` runs, and `shutdown` probably waits for such threads before it gives up with an exception of its own. So `after` has to release whatever is left in `held` before it shuts the server down. Iterating over `held.keys` while `release` removes entries is fine, because the map is a `ConcurrentHashMap`.

`after` also ignores the app's own calls. They belong to the client behind `RetrofitFactory.instance()`, which probably lives as long as the test process, while each test starts a new server on port 8321. A call that is queued, or about to connect, when one test ends can reach the server of the next test. There it adds its path to `asked`, and it counts as running in that test's `answered`. Cancelling the calls and waiting until none is left closes this gap, and cancelling does not stop the client from making calls later.

I cancel first and release the holds afterwards. A cancelled call closes its own connection, so it does not need the server's answer to end, and this order avoids handing late data to an app whose test is over. Releasing, `Glide.tearDown()` and `server.shutdown()` go into a `finally`, so that the port is given up even when a call refuses to end within the limit.

Waiting for the calls is what `answered` already does, so both should share one loop. The condition needs one correction on the way. `answered` looks only at `runningCallsCount()`, but the client's dispatcher also keeps a queue of calls that exceed its limit per host. Depending on the library version, there may be a short moment when the last running call has ended and the next queued one has not started, and `answered` would then return too early.

The order of the two counts matters. A call goes from queued to running and never back. If the running count is read first and a queued call starts before the queue is read, both counts read zero while that call is active. Reading the queue first rules that out: once the queue is empty, every existing call is either running or finished, and the second count settles which. The main thread is the one that waits, so it adds no call in between.

The failure message is the last weak point. With `items/physicalitems` still under way, `answered("items/bootsitems")` fails today with "no answer to items/bootsitems", even if the boots were answered long ago. The new message reads "no answer to items/bootsitems, calls under way: items/physicalitems (held)", which points straight at the missing `release`. If `status` was never requested and nothing is outstanding, it reads "no answer to status, no call under way". The old text stays at the start of the message.

To mark a path as held I use `held.containsKey(path)` rather than `in`. `ConcurrentHashMap` has a legacy `contains` method that searches the values, and depending on the Kotlin version `in` may resolve to that one. The explicit call leaves no doubt.

Existing tests should see no difference in their normal course. They hold paths such as `champions/allchampions` and release them before they call `answered`, which still returns once the path has been asked for and the calls are done. A cancelled call may still post a failure to the main looper, but nothing in `after` runs that looper. What remains to be checked is the app client's own read timeout: it can still end a long-held call from the app's side, and the server has no say in that.

A test of this helper should pin down three things. One `release` after two `hold` calls on the same path lets a waiting request finish. A test that ends while a path is still held shuts down promptly, without an exception. A call left under way by one test does not make `asked` true for its path in the next. `TimeUnit` has no other use once the latch waits without a limit, so its import goes as well.

@@ -13,7 +13,6 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,6 +29,7 @@
 /**
  * Serves stubs/data on this machine's port 8321, where the build points lolguide.baseUrl, as
  * `python3 -m http.server` does for a run. A test may answer one path otherwise with [answer].
+ * What a test leaves held or under way ends with that test, and does not reach the next one.
  */
 class DataServer : ExternalResource() {
     private val server = MockWebServer()
@@ -41,9 +41,12 @@
         answers[path] = response
     }
 
-    /** Holds back the answers to [path] until [release]. */
+    /**
+     * Holds back the answers to [path] until [release], or else until the end of the test. To hold
+     * a path that is held already changes nothing: one [release] lets all its answers go.
+     */
     fun hold(path: String) {
-        held[path] = CountDownLatch(1)
+        held.putIfAbsent(path, CountDownLatch(1))
     }
 
     fun release(path: String) {
@@ -61,12 +64,35 @@
      * have all had their callbacks: what those post to the screens then waits on the main looper.
      */
     fun answered(path: String) {
-        val calls = (RetrofitFactory.instance().callFactory() as OkHttpClient).dispatcher()
+        awaitCalls("no answer to $path") { path in asked }
+    }
+
+    /** The dispatcher of the app's client, which knows the calls that are queued and running. */
+    private fun calls() = (RetrofitFactory.instance().callFactory() as OkHttpClient).dispatcher()
+
+    /**
+     * Waits, without running the main looper, until [ready] holds and no call of the app is queued
+     * or running. After 10 seconds it fails with [problem] and the calls that are still under way.
+     */
+    private fun awaitCalls(problem: String, ready: () -> Boolean) {
+        val calls = calls()
         val end = System.currentTimeMillis() + 10_000
-        while (path !in asked || calls.runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("no answer to $path")
+        // The queue is read first: a call goes from queued to running, and never back.
+        while (!ready() || calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) fail("$problem, ${underWay()}")
             Thread.sleep(10)
         }
+    }
+
+    /** Names the paths of the calls that are queued or running, and says which are held. */
+    private fun underWay(): String {
+        val calls = calls()
+        val paths = (calls.queuedCalls() + calls.runningCalls()).map { call ->
+            val path = call.request().url().encodedPath().removePrefix("/")
+            if (held.containsKey(path)) "$path (held)" else path
+        }
+        if (paths.isEmpty()) return "no call under way"
+        return "calls under way: " + paths.joinToString()
     }
 
     override fun before() {
@@ -74,7 +100,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.removePrefix("/")
                 asked.add(path)
-                held[path]?.await(10, TimeUnit.SECONDS)
+                // Without a limit: after() lets go of whatever the test has not released.
+                held[path]?.await()
                 answers[path]?.let { return it }
                 val file = File("stubs/data", path)
                 if (!file.isFile) return MockResponse().setResponseCode(404)
@@ -85,8 +112,23 @@
     }
 
     override fun after() {
-        Glide.tearDown()
-        server.shutdown()
+        try {
+            endCalls()
+        } finally {
+            // Before the shutdown, so that no server thread is still waiting for a release.
+            for (path in held.keys) release(path)
+            Glide.tearDown()
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Cancels the app's calls and waits for them to end. One that ran on could connect to the
+     * server of the next test, which listens on the same port, and count there as asked for.
+     */
+    private fun endCalls() {
+        calls().cancelAll()
+        awaitCalls("the app's calls did not end with the test") { true }
     }
 }
 
